The view tree that the start test prints is hard to read. Each line gives the class, a raw numeric id and whether the view is shown, so nobody can tell which view is which, where it sits, or what text it displays. Each line should also give the view's position, its size and any text it holds. Ids should appear by resource name where one exists, as `none` where the view has no id, and as the number otherwise. Every view must stay on one line, and a test should pin the format.

`printViews` writes one line per view: the class name, `id=` with the integer from `view.id`, and `shown=` with `isShown`. It then recurses into the children with two more spaces of indent. The nesting is useful, but the line itself says little. In a tree of mostly generic container classes, the class name rarely identifies a view, and the integer after `id=` only helps someone who is ready to look it up in the resource tables.

Take a `TextView` without a parent whose id is `android.R.id.content`, laid out at 10,20 with a size of 100 by 40 and holding some text. The present line is `android.widget.TextView id=16908290 shown=false`. The position, the size and the text are all lost. With the new format the same view starts with `android.widget.TextView id=android:id/content at=10,20 size=100x40 shown=false` and then gives its text in quotes. A reader can recognise the content view and see at once whether it has been laid out.

The id needs three outcomes. A view without an id has `View.NO_ID`, which prints today as -1 and looks like a real value, so I print `none` for it before any lookup. A resource id goes through `getResourceName`, which returns the package, the type and the entry name. An id that was assigned at run time has no resource entry, and the lookup then throws `Resources.NotFoundException`. React Native probably numbers its own views in this way, so this is an ordinary case and must not abort the print. I catch only that exception and fall back to the number, which is what the line shows today.

For the place I use `left` and `top`, which are relative to the parent. Screen coordinates would be the alternative, but the output is already an indented tree, so an offset within the parent matches how it is read. A view that has never been laid out reports 0,0 and 0x0. That is worth printing as it is, because it distinguishes a view that has not been measured from one that is merely hidden. The frames are under the test's control here, so I do not assert any size on the real window.

Text is added only when the view is a `TextView` and its text is not empty, so containers and blank labels do not gain an empty field. Text can contain line breaks, and printing them raw would split one view over several lines and break the indentation that carries the hierarchy. I therefore write each line break as a backslash followed by `n`. The text goes last on the line, because it is the only field of unpredictable length.

I build the line in its own function that returns a string, and leave `printViews` with the indentation, the printing and the recursion. The alternative is to extend the string inside the `println` call, but then the only way to check it would be to capture standard output. With a returned string, a test can compare the whole line directly, and the order in which the views are walked is unaffected.

The new test uses a bare `TextView` created from the application context. First it has no id, no layout and no text, which must give `id=none at=0,0 size=0x0 shown=false` and no text field. Then it gets `android.R.id.content`, the 100 by 40 layout and a two-line text, which pins the resource name, the geometry and the escaped break. Last it gets an id from `View.generateViewId()`, which must print as the number. `shown` is false throughout, because the view has no parent.

The file's opening comment says that both tests pause the Choreographer. The new test starts no activity and needs no frames, so that sentence has to be limited to the two activity tests, and the comment should mention the third. Anything that reads the printed output by matching `id=-1` or the content view's number would notice the change. The output looks meant for people, but the README should be checked for a pasted sample of the old lines.

@@ -2,16 +2,19 @@
  * Starts MainActivity under Robolectric and checks the app's start path: the activity resumes with
  * the same React host that MainApplication holds, and the first test then prints the window's view
  * tree. The second test replays a touch, a loss of window focus and a pause, then checks the
- * "TastioDiag" log lines in order. Both tests pause the Choreographer first, so frames run only
- * when the test advances the looper's clock.
+ * "TastioDiag" log lines in order. Both of these tests pause the Choreographer first, so frames run
+ * only when the test advances the looper's clock. The third test starts no activity; it pins the
+ * format of the lines that make up the printed view tree.
  */
 package parts.app
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daltarex.MainActivity
 import com.daltarex.MainApplication
 import org.junit.Assert.assertEquals
@@ -65,8 +68,46 @@
     assertEquals(listOf("lifecycle onResume", "touch DOWN", "windowFocus hasFocus=false", "lifecycle onPause"), lines)
   }
 
+  @Test
+  fun viewLineGivesIdNamePlaceSizeAndText() {
+    val type = "android.widget.TextView"
+    val view = TextView(RuntimeEnvironment.getApplication())
+    // No id, no layout and no text yet; without a parent the view never counts as shown.
+    assertEquals("$type id=none at=0,0 size=0x0 shown=false", viewLine(view))
+    view.id = android.R.id.content
+    view.layout(10, 20, 110, 60)
+    view.text = "Hello\nthere"
+    assertEquals(
+      "$type id=android:id/content at=10,20 size=100x40 shown=false text=\"Hello\\nthere\"",
+      viewLine(view),
+    )
+    // A generated id has no resource name, so its number is printed.
+    view.id = View.generateViewId()
+    assertTrue(viewLine(view).startsWith("$type id=${view.id} at=10,20 "))
+  }
+
+  /** One view's line in the printed tree, without indent; the place is relative to the parent. */
+  private fun viewLine(view: View): String {
+    var line = view.javaClass.name + " id=" + idName(view) + " at=" + view.left + "," + view.top
+    line += " size=" + view.width + "x" + view.height + " shown=" + view.isShown
+    // Line breaks are escaped so that each view keeps to one line.
+    if (view is TextView && view.text.isNotEmpty()) {
+      line += " text=\"" + view.text.toString().replace("\n", "\\n") + "\""
+    }
+    return line
+  }
+
+  private fun idName(view: View): String {
+    if (view.id == View.NO_ID) return "none"
+    return try {
+      view.resources.getResourceName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      view.id.toString()
+    }
+  }
+
   private fun printViews(view: View, indent: String) {
-    println(indent + view.javaClass.name + " id=" + view.id + " shown=" + view.isShown)
+    println(indent + viewLine(view))
     // Recurses depth first, adding two spaces of indent per level.
     if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
   }
